The mask view claims a gesture from its parent only when the touch lands strictly inside the crop rect. A finger that comes down just beside an edge or corner, where people naturally reach to resize, is left open to the parent, which may take it as a scroll. Let the host widen the claiming area by a distance in pixels, equal on all sides and changeable at any time. Without a setting, everything behaves as today. A negative or not-a-number distance is refused with an exception, and a crop rect without width or height claims nothing, whatever the distance.

The touch listener on overlayView compares each event with cropViewRect using four strict comparisons. When all of them hold, an ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, and the event is consumed whatever onTouchEvent returned. When one fails, the listener only returns the result of onTouchEvent, and nothing tells the parent to keep its hands off. The claiming area therefore ends exactly at the rect edge, and a touch on the edge itself already counts as outside.

That is a poor fit for a crop rect that can be resized. The overlay runs in freestyle mode 1, so its corners or edges are probably grabbed from a little way outside as well as inside; that tolerance belongs to OverlayView and still has to be checked there. Even if the overlay accepts such a touch, an ancestor that scrolls can intercept the following moves. This is a practical concern, because the photo result screen's binding holds a PhotoMaskView together with a ScrollView.

I want the distance to be a property of this view, since the listener that makes the decision lives here. Hard-coding a margin would be simpler, but it would silently take scrolling room away from every screen that already uses the view. The default is therefore 0, and a host opts in through cropTouchMargin. A new XML attribute would be another route, but it needs a styleable declared in the resources, and the styled attributes read here are the ucrop ones handed to the overlay. A plain settable property avoids that and can also be changed later, because the listener reads it on every event.

Take a crop rect with left 100, top 200, right 500 and bottom 600, and a touch down at (90, 300). Today 100 < 90 is false, so the parent is never asked to stay out. With cropTouchMargin at 24 the comparisons become 76 < 90, 176 < 300, 524 > 90 and 624 > 300; all hold, so the gesture is claimed and consumed. A touch at x = 76 still falls outside, because the comparisons stay strict. With the margin at 0 the bounds are again 100, 200, 500 and 600, and (90, 300) is treated exactly as now.

Widening brings one trap that the present condition does not have. A rect with equal left and right can never contain a point today, since no x is both greater than and less than the same value. Once a margin is applied, a rect of all zeros with a margin of 24 would claim a touch at (10, 10), before there is anything to crop. So isInCropTouchArea first returns false when the rect has no width or no height. At margin 0 that check changes no answer.

A negative margin would shrink the area, which is not what the option promises, and NaN would make every comparison false and quietly disable claiming. The setter uses require(value >= 0f), which rejects both, since NaN fails that comparison too. An exception at the assignment is easier to trace than gestures that mysteriously scroll. There is also a cost for the host to weigh: inside the margin a touch is consumed even if the overlay does nothing with it, so a generous value leaves less room to start a scroll. The property's comment says so.

The rest of the listener keeps its shape. The check is still made for each event, so an ACTION_UP hands control back only when it lands inside the area, as it does now with the bare rect. The comments that speak of the rect have to speak of the area instead, and so does the description at the top of the file.

A test should set a known crop rect and send touches to the overlay under a parent that records the disallow requests. It should pin down that (90, 300) is unclaimed at the default and claimed at 24, that x = 76 is not claimed, that an empty rect claims nothing at 24, and that -1 and NaN both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts a crop ImageView beneath an OverlayView, both inflated from a layout. The overlay is
  * styled from the ucrop_UCropView attributes given to this view. It shows only its dimmed mask,
  * without grid or frame, in freestyle mode 1. Its touch listener claims gestures that start inside
- * the crop rect from the parent, so the parent does not scroll while the crop rect is worked.
+ * the crop rect, or within cropTouchMargin around it, from the parent, so the parent does not
+ * scroll while the crop rect is worked.
  */
 package com.ixviria.android.photoshopping.view
 
@@ -24,10 +25,37 @@
     val overlayView: OverlayView
 
     /**
+     * Distance in pixels by which the area that claims gestures from the parent reaches beyond
+     * each side of the crop rect. The default, 0, ends the area at the crop rect itself. A larger
+     * margin leaves the parent less room to start a scroll.
+     */
+    var cropTouchMargin = 0f
+        set(value) {
+            // Refuses NaN as well, which would fail every later comparison.
+            require(value >= 0f) { "cropTouchMargin must be 0 or more, but is $value" }
+            field = value
+        }
+
+    /**
      * Returning false lets children show the pressed state at once instead of after a tap delay,
      * as a non-scrolling container does.
      */
     override fun shouldDelayChildPressedState() = false
+
+    /**
+     * Tells whether a point of the overlay lies in the crop rect widened by [cropTouchMargin].
+     * A crop rect without width or height has no touch area, whatever the margin.
+     */
+    private fun isInCropTouchArea(x: Float, y: Float): Boolean {
+        val cropViewRect = overlayView.cropViewRect
+        if (cropViewRect.left >= cropViewRect.right || cropViewRect.top >= cropViewRect.bottom) {
+            return false
+        }
+        // Strict comparisons count a touch exactly on the edge of the area as outside.
+        return cropViewRect.left - cropTouchMargin < x && cropViewRect.top - cropTouchMargin < y
+                && cropViewRect.right + cropTouchMargin > x
+                && cropViewRect.bottom + cropTouchMargin > y
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_mask_view, this, true)
@@ -45,23 +73,18 @@
         overlayView.setDimmedColor(ColorUtils.parseColor("#59000000"))
         overlayView.setFreestyleCropMode(1)
 
-        // Inside the crop rect, keep the parent from intercepting the gesture and consume it
+        // Inside the touch area, keep the parent from intercepting the gesture and consume it
         overlayView.setOnTouchListener { v, event ->
-            val x = event.x
-            val y = event.y
-            val cropViewRect = overlayView.cropViewRect
-            // Strict comparisons count a touch exactly on the rect edge as outside.
-            if (cropViewRect.left < x && cropViewRect.top < y
-                    && cropViewRect.right > x && cropViewRect.bottom > y) {
+            if (isInCropTouchArea(event.x, event.y)) {
                 when (event.action) {
-                    // DOWN inside the rect stops the parent from stealing the gesture; UP inside
-                    // the rect hands control back.
+                    // DOWN inside the area stops the parent from stealing the gesture; UP inside
+                    // the area hands control back.
                     MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
                     MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 v.onTouchEvent(event)
-                // Inside the rect the event is always consumed, whatever onTouchEvent returned;
-                // outside the rect, that result decides.
+                // Inside the area the event is always consumed, whatever onTouchEvent returned;
+                // outside the area, that result decides.
                 true
             } else {
                 v.onTouchEvent(event)
